When this registration test fails, the output often doesn't say which block or item is at fault. A block with no matching block item fails on a cast with no id. A wrong block count gives only two numbers. A wrong tab or icon prints the items themselves rather than their registry ids. Each failure should name the ids involved, so a registration mistake can be found without a debugger.

The loop over the block registry looks up the item with the block's id and casts it straight to class_1747 before calling method_7711. If a block was registered without a block item, or its item is a plain class_1792, the test stops there. It throws a ClassCastException or NullPointerException before the assertSame message, with its id, is ever built. The cause points at a cast, and nothing says which of the 19 ids broke. I want a type check before the cast, with a message that carries the id and whatever the registry returned. assertTrue is already imported. I also prefer it to assertInstanceOf, because I don't want to depend on which JUnit 5 minor version is present. After the check, the cast is safe and the existing assertSame message stays as it is.

The count check, assertEquals(19, ids.size()), reports only the two numbers. The comment above the loop already warns that the loop walks the whole registry, so an extra block from somewhere else is the likeliest way to break it. For that case the useful fact is which ids were found. The ids list is already built by then, so a supplier message that prints it costs nothing when the test passes. The same goes for the tabs.

The icon check uses assertSame on items. The two entry-list checks compare lists of class_1792, so a failure prints each item's toString, which may not be its registry id. I'll give each a supplier that maps the items to their ids through field_41178.method_10221. The lambdas need the lists, and calling Launcher.entries a second time inside a message would fire the tab's entries event again. So I'll store each list in a local first and reuse it in both the comparison and the message. That keeps the event firing exactly once per tab, as it does now. The translation check gets a message naming the key it looked for, from the same tab.method_7737().key() call.

I'm dropping no checks, and no expected value, order or count changes. The 19, the sixteen mod-tab items in their listed order, the three pole items and the icon all stay. The loop also keeps its order of checks: block item, placed block, then render layer.

Here is what changes. Suppose an extra block came into the registry, making 20. Today the test ends with "expected: <19> but was: <20>". With the supplier, JUnit prefixes that with "registered block ids: [...]" listing all 20, so the stray id is right there. Now suppose a block id whose item is not a class_1747. Today that gives a ClassCastException naming two classes. With the new check it fails as an assertion saying that id "has a block item, found" followed by the item that came back, or null. A passing run builds none of these strings except the block-item one, since every other message is a supplier, and that one is a cheap concatenation.

@@ -44,12 +44,17 @@
         for (class_2248 block : class_7923.field_41175) {
             class_2960 id = class_7923.field_41175.method_10221(block);
             ids.add(id);
-            assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711(), id + " places its block");
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            // Check the type before casting, so a block without a matching block item fails with
+            // its id in the message rather than a bare ClassCastException or NullPointerException.
+            assertTrue(item instanceof class_1747, id + " has a block item, found " + item);
+            assertSame(block, ((class_1747) item).method_7711(), id + " places its block");
             // A null layer here means that block's clientInit never ran from the client
             // entrypoint.
             assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.getBlockLayer(block), id + " has a layer");
         }
-        assertEquals(19, ids.size());
+        // Listing the ids shows which block is extra or missing when the count is off.
+        assertEquals(19, ids.size(), () -> "registered block ids: " + ids);
         List<class_2960> itemIds = new ArrayList<>();
         class_7923.field_41178.forEach(item -> itemIds.add(class_7923.field_41178.method_10221(item)));
         // List equality also compares order, so items must be registered in the same order as
@@ -57,17 +62,23 @@
         assertEquals(ids, itemIds);
 
         class_1761 tab = class_7923.field_44687.method_10223(JppModTabs.TAB_JAPAN_PROPS_TAB.method_29177());
-        assertSame(JppModItems.TRAFFICCONE, tab.method_7747().method_7909());
+        assertSame(JppModItems.TRAFFICCONE, tab.method_7747().method_7909(),
+                () -> "tab icon is " + class_7923.field_41178.method_10221(tab.method_7747().method_7909()));
         // Order matters: the list is built by firing the tab's entries event, so it follows the
-        // order in which the listeners add items.
+        // order in which the listeners add items. Each list is built once and kept, so the event
+        // does not fire again just to print a failure message, which lists item ids.
+        List<class_1792> tabItems = items(Launcher.entries(JppModTabs.TAB_JAPAN_PROPS_TAB));
         assertEquals(List.of(JppModItems.TRAFFICCONE, JppModItems.BICYCLEBARRIER, JppModItems.TRAFFICLIGHT,
                 JppModItems.ZEBRACROSSING, JppModItems.SIGNFORBICYCLES, JppModItems.SPEEDBUMP, JppModItems.GUARDRAIL,
                 JppModItems.CONCRETEBARRIER, JppModItems.VENDINGMACHINE, JppModItems.CARBARRIER, JppModItems.SEATCUSHION,
                 JppModItems.KOTATSUTABLE, JppModItems.CHOPSTICKS, JppModItems.SQUAREPLATE, JppModItems.TEACUP,
-                JppModItems.BONSAIPOT), items(Launcher.entries(JppModTabs.TAB_JAPAN_PROPS_TAB)));
-        assertEquals(List.of(JppModItems.POLECURVE, JppModItems.POLEHORIZONTAL, JppModItems.POLEVERTICAL),
-                items(Launcher.entries(class_7706.field_40743)));
-        assertTrue(Launcher.read("/assets/jpp/lang/en_us.json").has(tab.method_7737().key()));
+                JppModItems.BONSAIPOT), tabItems,
+                () -> "mod tab holds " + tabItems.stream().map(class_7923.field_41178::method_10221).toList());
+        List<class_1792> poleItems = items(Launcher.entries(class_7706.field_40743));
+        assertEquals(List.of(JppModItems.POLECURVE, JppModItems.POLEHORIZONTAL, JppModItems.POLEVERTICAL), poleItems,
+                () -> "vanilla tab holds " + poleItems.stream().map(class_7923.field_41178::method_10221).toList());
+        assertTrue(Launcher.read("/assets/jpp/lang/en_us.json").has(tab.method_7737().key()),
+                () -> "en_us.json translates " + tab.method_7737().key());
     }
 
     /**
